When a message bubble near the top of the conversation is long-pressed, the copy popup is still placed directly above it. Often there is no room there. The popup then ends up under the status bar or partly off the screen, and the copy action is hard or impossible to tap. The same happens with a very tall bubble whose top has scrolled out of view.

The popup should stay above the bubble when it fits, as it does now. When it does not fit, it should appear just below the bubble instead. When neither position fits, it should stay inside the visible part of the window.

Today the popup's vertical position is computed in one way only: the bubble's top on screen, taken from getLocationOnScreen into location[1], minus the popup's measured height. Both branches of the isSend check pass location[1] - popHeight as y to showAtLocation. Nothing compares that value with the space the window actually has. For a bubble sitting in the first row or two of the list, the result lands in the status bar area, or at a negative y for a bubble whose top has scrolled off. The copy action is the only thing the popup offers, so a popup the user cannot reach makes copying that message impossible.

The fix belongs entirely in the placement step. The popup is already measured with UNSPECIFIED specs before it is shown, so popHeight is known at the right moment. The only missing input is the vertical extent of the usable area.

For that I want the window's visible display frame rather than the raw display height. The adapter already holds the activity as ctx, and it already uses ctx.getWindowManager() for the width. ctx.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect) gives a rectangle whose top excludes the status bar. Its bottom also shrinks when the soft keyboard is up, which is likely on a message screen with a compose box.

The alternative the code itself suggests is the display height from getDefaultDisplay(), as used for widthx. That would not account for the status bar at the top. It would also ignore the keyboard at the bottom, so a "below" placement could be judged to fit while actually sitting behind the keyboard.

The rule I settle on has three steps. First, keep the current placement, bubbleTop - popHeight, whenever it is at or below visibleFrame.top. That leaves the common case in the middle of the list exactly as it is. Second, otherwise try just below the bubble, bubbleTop + v.getHeight(), and accept it if the popup's bottom edge, that value plus popHeight, is at or above visibleFrame.bottom. Third, if neither fits, return visibleFrame.top so the popup is at least fully inside the usable area.

The third case covers a bubble taller than the frame, such as a very long SMS that fills the screen. It also covers a bubble scrolled so that its top is well above the frame and its bottom well below it. In those cases there is no free space on either side, and overlapping the bubble is the lesser harm.

I put this rule in a small private helper, computePopupY, that takes the bubble view, its top and the popup height, and returns y. The x logic stays where it is, with both branches now passing the helper's result. It would be tempting to inline the comparisons into each showAtLocation call, but that would duplicate them across the isSend branches, which differ only in x.

The Rect the frame is written into can be a single final field reused on each call. The adapter runs only on the UI thread, and the value is read immediately after it is filled. That needs the android.graphics.Rect import.

Some comments become inaccurate and need mending. The comment above the measure call says the natural height "is what lifts it above the bubble". Now it decides whether the popup fits above at all. The comment before the isSend branch states y as the bubble's top minus the popup's height, which is now only the first of three outcomes. The worked example of 800 and 120 giving 680 still holds for the fitting case, so I keep it and say so. I also extend the javadoc of initPopuWindow, because isSend still only chooses the side while the vertical choice is now delegated. The class header comment gains one sentence on where the popup appears.

Some example values, assuming a frame with top 75 and bottom 1920. A bubble at top 800 with a popup of height 120 gives 680 now and 680 afterwards, since 680 is at least 75. A bubble at top 150 and height 200 gives 30 today, inside the status bar. Afterwards the above position fails because 30 is less than 75. The below position is 350, and 350 plus 120 is 470, within 1920, so the popup appears at 350, just under the bubble. A bubble at top 100 with height 1900 gives -20 today. Afterwards above fails and below is 2000, which overflows, so y becomes 75, the top of the visible frame.

Some edge cases. v.getHeight() is the laid-out height of the long-pressed bubble, which is reliable because the user just pressed it on screen. popHeight can be zero only if the popup layout is empty; then the above position equals bubbleTop and the checks still behave. The comparisons use greater-or-equal and less-or-equal, so a popup touching the frame edge exactly counts as fitting. That matches today's placement for a bubble whose top is exactly popHeight below the frame's top.

Callers see no difference in the API. The constructor, getView, getCount and the ViewHolder are untouched, so the activity's construction of the adapter keeps working. The popup's width, focus, animation, background and copy behaviour are unchanged. x is computed exactly as before.

A test, probably an instrumentation test since this depends on real window geometry, should pin down three things. A bubble mid-list still gets a popup whose bottom edge meets the bubble's top. A bubble in the first visible row gets a popup whose top meets the bubble's bottom. A bubble taller than the visible frame gets a popup at the frame's top. A fourth check with the keyboard open would confirm that the below placement respects the shrunken frame bottom rather than the display height.

@@ -3,12 +3,15 @@
  * bubble of a MessageBean, chosen by its type. A long press on either bubble opens a small popup
  * whose single action copies that message's text to the clipboard and closes the popup. getView
  * reuses rows through a ViewHolder stored as the view tag. initPopuWindow builds a new PopupWindow
- * on every long press and keeps the latest one in mWindow, so the copy click can dismiss it.
+ * on every long press and keeps the latest one in mWindow, so the copy click can dismiss it. The
+ * popup sits above the pressed bubble, or just below it when the space above is too short, as for
+ * a bubble near the top of the list, and stays inside the window's visible frame either way.
  */
 package com.quasavel.whocalledme.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.ClipboardManager;
@@ -52,6 +55,11 @@
 	 * typeface they were given.
 	 */
 	private final Typeface typeface;
+	/**
+	 * Reused by computePopupY to receive the window's visible frame; it is filled and read within
+	 * one call on the UI thread.
+	 */
+	private final Rect visibleFrame = new Rect();
 
 	public MessageBoxListAdapter(MessageBoxListActivity ctx,
 			List<MessageBean> mbList) {
@@ -161,7 +169,7 @@
 
 	/**
 	 * v is the long-pressed bubble, and isSend picks which side of the screen the popup is
-	 * anchored to.
+	 * anchored to. Whether the popup goes above or below the bubble is decided by computePopupY.
 	 */
 	private void initPopuWindow(View v, final String content, boolean isSend) {
 		View popView = LayoutInflater.from(ctx).inflate(
@@ -197,25 +205,45 @@
 			int[] location = new int[2];
 			v.getLocationOnScreen(location);
 			// Measured with UNSPECIFIED specs because the popup has not been laid out yet, and its
-			// natural height is what lifts it above the bubble.
+			// natural height decides whether it fits above the bubble.
 			popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			// Example: with the bubble's top at 800 on screen and a popup 120 tall, y is 680,
-			// which places the popup just above the bubble.
+			// which places the popup just above the bubble when 680 is inside the visible frame.
 			int popHeight = popView.getMeasuredHeight();
+			int popY = computePopupY(v, location[1], popHeight);
 			// For sent bubbles, x is the screen width minus the bubble width, e.g. 1080 - 600 =
-			// 480. For received bubbles, x is the bubble width. y is the bubble's top on screen
-			// minus the popup's measured height.
+			// 480. For received bubbles, x is the bubble width. y comes from computePopupY.
 			if (isSend) {
 				int widthx = ctx.getWindowManager().getDefaultDisplay()
 						.getWidth();
 				mWindow.showAtLocation(v, Gravity.NO_GRAVITY, widthx - v.getWidth(),
-						location[1] - popHeight);
+						popY);
 			} else {
 				mWindow.showAtLocation(v, Gravity.NO_GRAVITY, v.getWidth(),
-						location[1] - popHeight);
-			}
-		}
+						popY);
+			}
+		}
+	}
+
+	/**
+	 * Returns the y at which the popup is shown for the bubble v whose top is at bubbleTop on
+	 * screen. The popup goes above the bubble when it stays below the top of the window's visible
+	 * frame, otherwise just below the bubble when it ends above the frame's bottom. When neither
+	 * fits, as for a bubble taller than the frame, it is kept at the frame's top so the copy action
+	 * stays reachable.
+	 */
+	private int computePopupY(View v, int bubbleTop, int popHeight) {
+		ctx.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+		int above = bubbleTop - popHeight;
+		if (above >= visibleFrame.top) {
+			return above;
+		}
+		int below = bubbleTop + v.getHeight();
+		if (below + popHeight <= visibleFrame.bottom) {
+			return below;
+		}
+		return visibleFrame.top;
 	}
 
 }
